A client that shows the configured servers with their connection state has to fetch the server list and then send one GetServerInfo request per server, because the ListServers reply carries properties only. The same goes for CreateServer and SetServerProps, where the state is most interesting right after the change. Let callers ask for it by adding `withStatus=true` to the request on these three actions: each server should then come back in the form GetServerInfo already uses. Without that parameter every reply must stay exactly as it is today, and GetServerInfo must not change.

The sender has two forms for a server. ListServers writes an array whose entries come straight from `writeServerProps`, and the branch that replies with a single changed server writes the same bare properties object. Only GetServerInfo goes further: it opens an object with a `props` key holding those properties and a `status` key holding an object with one `connection` string, read from `getConnection().getConnStatus(false)`.

The consequence is a chain of requests. A screen listing five servers with their state needs one ListServers call and then five GetServerInfo calls, although the loop in ListServers already has each `ICSynchEngine` in hand, and that is the very type GetServerInfo asks for its status. After CreateServer or SetServerProps the client is in the same position: it gets the properties back and must ask again to learn whether the new settings connect.

I cannot simply add the status to every reply. Existing clients read the list entries as properties objects, and a changed shape would break them. Reading a connection status may also cost something; what `getConnStatus(false)` does inside still has to be checked, but probably the argument keeps it from forcing a fresh attempt. Either way, callers who do not need the status should not pay for it, so it has to be opt-in.

The request is already handed to `xSendDialogResult` and nothing in the regions I touch reads it. A parameter on it is the natural switch, since the choice concerns only how the reply is written and not what the service does. The alternative is a new action code, but that would have to be understood by the dialog and the service as well, and it would need three variants for three actions. A flag on the dialog has the same drawback of reaching beyond this class.

For the shape, I considered putting `status` directly inside the properties object, next to the other keys. That would be a smaller difference for list clients, but it gives the program a third form, and it mixes live state into an object that otherwise describes configuration. Reusing the `props` plus `status` form means a client that can already read a GetServerInfo reply can read every entry of the extended list with the same code.

So the body of the GetServerInfo branch moves into `writeServerInfo`, which takes the serializer and an engine. A small `writeServer` chooses between that and `writeServerProps` from a boolean. ListServers calls it once per engine, the create and set branch calls it once, and GetServerInfo calls `writeServerInfo` directly, because it always includes the status and should not depend on the parameter. There is then one place that defines the wrapped form, and the two cannot drift apart.

Take ListServers with two engines whose status strings are "A" and "B". Under the present lines the reply is an array of two bare properties objects, `[{…},{…}]`, whatever the request contains. With the new lines and no parameter it is the same array. With `withStatus=true` it becomes `[{"props":{…},"status":{"connection":"A"}},{"props":{…},"status":{"connection":"B"}}]`, in the same engine order, since the loop itself is unchanged. With no engines it is `[]` in both modes.

Take SetServerProps on one engine whose status is "A". Today the reply is `{…}`, the properties alone, and adding `withStatus=true` makes no difference. Afterwards, that request gives `{"props":{…},"status":{"connection":"A"}}`, while the same request without the parameter still gives the bare object. GetServerInfo gives the wrapped object before and after, with or without the parameter, since the keys and the calls are written in the same order as now.

For parsing the value I use `Boolean.parseBoolean`, which accepts "true" in any letter case and treats a missing parameter as false. Consequently `withStatus=1` or an empty `withStatus=` leaves the plain reply. Being strict about odd values with an error would be out of proportion for a display option, and falling back to the form that exists today is the safest outcome. The Javadoc on the constant says so, because callers must know which value works.

The parameter is read after the early return for a message exception, so an error reply never looks at it. One thing to verify is how clients post these requests: if the service has already consumed a request body as a stream, a form field in that body may not be visible through `getParameter`, whereas a query string parameter is. Putting it in the query string is therefore the dependable way, and the constant's comment recommends that.

Failures need a thought too. If `getConnection()` or `getConnStatus` throws for one engine halfway through the list, the exception leaves the method and the writer is closed in the `finally` block, so the output is cut short. GetServerInfo already behaves that way for its single server. I keep it consistent and do not swallow exceptions, since inventing a status text for a failed read would give clients a value they do not know. Only callers who ask for the status meet this risk.

The stored password deserves care because more replies now take the wrapped form. Both `writeServer` paths end in `writeServerProps`, which the class comment names as the method that keeps the password out, so nothing new is exposed. That method stays as it is, signature included, and any subclass overriding it still takes effect for all four actions. The class comment and the comment above ListServers describe the reply shapes, so both have to mention the option.

A test should drive the sender with a stubbed dialog and compare complete JSON text. It should pin the plain list and the plain create and set replies without the parameter, the wrapped ones with it, the empty list in both modes, a value such as "1" counting as absent, and GetServerInfo being identical with and without it. It is also worth asserting that no engine is asked for its connection when the parameter is missing, because that is what keeps the ordinary list as cheap as it is now.

@@ -1,10 +1,12 @@
 /*
  * Writes the reply of the synchronization client service as UTF-8 JSON sent as text/plain,
- * choosing its shape from the dialog's action code. A message exception on the dialog becomes an
- * error 500 before any action is looked at. Each branch writes server properties through
- * writeServerProps, which keeps the stored password out, and closes the writer in a finally block
- * even when serialization throws. An action code that matches no branch gets no body from this
- * method.
+ * choosing its shape from the dialog's action code. When the request asks for it with the
+ * withStatus parameter, ListServers, CreateServer and SetServerProps put each server's connection
+ * status beside its properties, in the shape GetServerInfo always has. A message exception on the
+ * dialog becomes an error 500 before any action is looked at. Each branch writes server properties
+ * through writeServerProps, which keeps the stored password out, and closes the writer in a
+ * finally block even when serialization throws. An action code that matches no branch gets no body
+ * from this method.
  */
 package eu.velvevo.uimoz.services;
 
@@ -26,6 +28,13 @@
 
 public class SvcSynchCSender extends SenderHttpResponseBase {
 
+  /**
+   * Optional request parameter, best sent in the query string. The value "true" (in any letter
+   * case) adds the connection status to the replies of ListServers, CreateServer and
+   * SetServerProps; any other value counts as absent. GetServerInfo always gives the status.
+   */
+  public static final String PARAM_WITH_STATUS = "withStatus";
+
 
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -36,8 +45,10 @@
     }
 
     String vCdAction = vDialog.getCdAction();
-    // ListServers gives a JSON array with one properties object per server engine, empty when the
-    // dialog has none.
+    boolean vWithStatus = isStatusWanted(pReq);
+    // ListServers gives a JSON array with one entry per server engine, empty when the dialog has
+    // none. An entry is the properties object, or the GetServerInfo shape when the status is
+    // wanted.
     if (vCdAction.equals("ListServers")) {
       hSetContentType(pResp, "text/plain; charset=UTF-8");
       Writer vWriter = hGetWriterUTF8(pResp);
@@ -45,7 +56,7 @@
       try {
         vJsonWriter.startArray();
         for (ICSynchEngine vServer : vDialog.getServerEngines()) {
-          writeServerProps(vJsonWriter, vServer.getSynchServerProperties());
+          writeServer(vJsonWriter, vServer, vWithStatus);
         }
         vJsonWriter.endArray();
       } finally {
@@ -57,7 +68,8 @@
       Writer vWriter = hGetWriterUTF8(pResp);
       IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
       try {
-        writeServerProps(vJsonWriter, vDialog.getServerEngine().getSynchServerProperties());
+        // The created or changed server is written like one entry of ListServers.
+        writeServer(vJsonWriter, vDialog.getServerEngine(), vWithStatus);
       } finally {
         vWriter.close();
       }
@@ -66,24 +78,50 @@
       Writer vWriter = hGetWriterUTF8(pResp);
       IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
       try {
-        ICSynchEngine vEngine = vDialog.getServerEngine();
-        // Shape: {"props":{...},"status":{"connection":...}}, where the connection status is
-        // written as a string.
-        vJsonWriter.startObject();
-        vJsonWriter.key("props");
-        writeServerProps(vJsonWriter, vEngine.getSynchServerProperties());
-        vJsonWriter.key("status");
-        vJsonWriter.startObject();
-        vJsonWriter.key("connection").valString(vEngine.getConnection().getConnStatus(false));
-        vJsonWriter.endObject();
-
-        vJsonWriter.endObject();
+        // The status is always part of this reply, whatever the request parameter says.
+        writeServerInfo(vJsonWriter, vDialog.getServerEngine());
       } finally {
         vWriter.close();
       }
     }
   }
 
+
+  /**
+   * Tells whether the request asks for the connection status with {@link #PARAM_WITH_STATUS}.
+   */
+  protected boolean isStatusWanted(HttpServletRequest pReq) {
+    return Boolean.parseBoolean(pReq.getParameter(PARAM_WITH_STATUS));
+  }
+
+  /**
+   * Writes one server as a single JSON value: its bare properties object, or the shape of
+   * {@link #writeServerInfo} when the status is wanted. The connection is not touched otherwise.
+   */
+  protected void writeServer(IJsonSerializer pJson, ICSynchEngine pEngine, boolean pWithStatus) throws Exception {
+    if (pWithStatus) {
+      writeServerInfo(pJson, pEngine);
+    } else {
+      writeServerProps(pJson, pEngine.getSynchServerProperties());
+    }
+  }
+
+  /**
+   * Writes one server with its connection status.
+   * Shape: {"props":{...},"status":{"connection":...}}, where the connection status is written as
+   * a string.
+   */
+  protected void writeServerInfo(IJsonSerializer pJson, ICSynchEngine pEngine) throws Exception {
+    pJson.startObject();
+    pJson.key("props");
+    writeServerProps(pJson, pEngine.getSynchServerProperties());
+    pJson.key("status");
+    pJson.startObject();
+    pJson.key("connection").valString(pEngine.getConnection().getConnStatus(false));
+    pJson.endObject();
+
+    pJson.endObject();
+  }
 
   @SuppressWarnings("unchecked")
   protected void writeServerProps(IJsonSerializer pJson, ValueSynchServer pSynchServerProperties) throws Exception {
